The sync column names of every synchronized entity are rebuilt by string concatenation each time they are asked for. Every cursor row read into an entity and every set of ContentValues built from one asks for all three names again, and so does each status update that goes through the same getters. Lists of orders, order items, messages and favorites pass through these paths constantly, and all that garbage buys nothing, since the names for a given prefix never change. The names should be worked out once per prefix and then reused. The returned column names themselves must stay exactly as they are.

Today getColumnSyncStatus, getColumnSyncDate and getColumnSyncInfo each return getEntityPrefix() plus a constant suffix. Every call allocates a new String and copies both parts. setBy calls all three getters for each cursor row, getContentValues calls all three for each write, and appendContentValuesReguiredStatus calls two. The sync logic also reads these names when it builds its own ContentValues. For a list of a few hundred order items that is several hundred throwaway strings for names that are always the same three per entity type. The existing javadoc already admits this ("the name is rebuilt on each call") and relies on getEntityPrefix being stable. That is exactly the property that makes the work unnecessary.

A per-instance field alone would not help much. Entities read from a cursor are most likely created fresh for each row, so each new instance would still build its three strings once. I want the strings shared across instances, so I keep a static ConcurrentHashMap from prefix to a three-element array. Each instance also keeps a private transient reference to that array. After the first call the getters are then a field read plus an array index, with no hashing at all. The first instance with a given prefix pays for one map lookup, three concatenations and one putIfAbsent. Every later instance pays for one map lookup, and the prefix's hash is probably already cached inside the String.

I cannot compute the names in the constructor. SyncEntity's constructors run before the subclass's fields are initialised, so calling the abstract getEntityPrefix from there would be a virtual call on a half-built object. Resolution therefore stays lazy, in a private getColumnNames helper. Instances created by Gson without running a constructor, and instances rebuilt from a Parcel, simply start with a null reference and resolve on first use.

The getters stay public and keep their names, so setBy, getContentValues and appendContentValuesReguiredStatus go on calling them rather than indexing the array directly. A subclass or caller that relies on the getters, or even overrides one, keeps working exactly as before. The hot paths get the speedup because the getters themselves become cheap.

Concurrency is benign. Two threads may both miss the map and both build an array for the same prefix. putIfAbsent lets exactly one win, and the loser adopts the stored array. Even if an instance briefly held its own array, the contents would be equal strings. The per-instance field is written without synchronisation. Since it only ever moves from null to an array of immutable strings, a racing reader at worst does the lookup again.

ConcurrentHashMap rejects null keys. Today a null prefix would yield names like "nullsync_stat" through concatenation. Keying the map by String.valueOf(prefix) keeps that exact behaviour, because the concatenation of a null prefix gives "null" followed by the suffix, the same as a real "null" prefix would. The arrays are private and never handed out, so nobody can overwrite an entry through a returned reference. Only elements are returned.

The new instance field must be transient. Gson skips transient fields by default, so the JSON sent to and read from the server keeps the sync_status, sync_date and info members and nothing more. writeToParcel and the Parcel constructor don't touch the field, so the parcel layout (info, status, date) is unchanged. It still has to be checked that Entity does not build ContentValues by reflecting over declared fields. The field is private to SyncEntity, so a reflection over the subclass's own declared fields would probably not see it anyway.

Take the example of a prefix "ord_". Under the present lines, reading one row through setBy and writing it back through getContentValues builds "ord_sync_info", "ord_sync_stat" and "ord_sync_date" twice each, six fresh strings per entity. Under the new lines the first Order resolved builds those three once and stores them. Every later Order hits the map once and then reuses the same three String objects for every getter call. The returned values are equal to what they were, so every query and update the sync logic builds is unchanged.

The contract on getEntityPrefix now matters slightly more. An instance remembers its names after the first call, so a prefix that changed over an object's lifetime would no longer be noticed. The javadoc already demands a stable value, so I keep that sentence but replace the false claim that names are rebuilt on each call. The class header also gets a note that the names are built once per prefix. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should pin down a few things. The getters must return prefix plus the SYNC_ constants for a couple of prefixes, including one whose instance was created before another prefix was cached. Two instances of the same subclass must return identical String objects. A Gson round trip must produce no extra member. And an instance restored from a Parcel must still resolve its column names correctly.

@@ -1,7 +1,8 @@
 /*
  * Base for entities that track their synchronization with the server through a status, a date and
  * an info text. Each subclass supplies a column prefix, and the three column names are built from
- * it, so one base class can serve tables with differently named sync columns. The fields move
+ * it once per prefix and then reused, so one base class can serve tables with differently named
+ * sync columns without rebuilding the names on every row. The fields move
  * through cursors, ContentValues and Parcels. The Parcel constructor must read them in the order
  * writeToParcel writes them: info, status, date.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.britezo.traktir.waiter.AppManager;
 import ru.britezo.traktir.waiter.database.SmartCursor;
@@ -23,6 +26,19 @@
     public static final transient int STATUS_SYNC_PENDING = 2;
     public static final transient int STATUS_SYNC_ERROR = 3;
 
+    private static final int COLUMN_SYNC_STATUS = 0;
+    private static final int COLUMN_SYNC_DATE = 1;
+    private static final int COLUMN_SYNC_INFO = 2;
+
+    /**
+     * Sync column names per prefix, shared by all instances so that entities created row by row
+     * from a cursor do not concatenate the same names again.
+     */
+    private static final ConcurrentHashMap<String, String[]> COLUMN_NAMES_BY_PREFIX =
+            new ConcurrentHashMap<String, String[]>();
+
+    private transient String[] columnNames;
+
     protected SyncEntity() {
 
     }
@@ -34,19 +50,19 @@
 
 
     /**
-     * With a prefix of "ord_" this returns "ord_sync_stat"; the name is rebuilt on each call, so
-     * getEntityPrefix must return the same value every time.
+     * With a prefix of "ord_" this returns "ord_sync_stat". The names are built once per prefix
+     * and remembered by the instance, so getEntityPrefix must return the same value every time.
      */
     public String getColumnSyncStatus() {
-        return getEntityPrefix() + SYNC_STATUS;
+        return getColumnNames()[COLUMN_SYNC_STATUS];
     }
 
     public String getColumnSyncDate() {
-        return getEntityPrefix() + SYNC_DATE;
+        return getColumnNames()[COLUMN_SYNC_DATE];
     }
 
     public String getColumnSyncInfo() {
-        return getEntityPrefix() + SYNC_INFO;
+        return getColumnNames()[COLUMN_SYNC_INFO];
     }
 
 
@@ -143,4 +159,30 @@
     public String getSyncInfo() {
         return syncInfo;
     }
+
+    private String[] getColumnNames() {
+        String[] names = columnNames;
+        if (names == null) {
+            String prefix = getEntityPrefix();
+            String key = String.valueOf(prefix);
+
+            names = COLUMN_NAMES_BY_PREFIX.get(key);
+            if (names == null) {
+                names = new String[] {
+                        prefix + SYNC_STATUS,
+                        prefix + SYNC_DATE,
+                        prefix + SYNC_INFO
+                };
+
+                String[] existing = COLUMN_NAMES_BY_PREFIX.putIfAbsent(key, names);
+                if (existing != null) {
+                    names = existing;
+                }
+            }
+
+            columnNames = names;
+        }
+
+        return names;
+    }
 }
